The ad component builder keeps every part in an untyped Object slot, because the view constructor and the SDK setters share the same fields. When a slot holds the wrong kind of object, building fails with a bare ClassCastException at whichever cast it reaches first. A builder filled with views fails in the same unhelpful way. Callers also cannot ask which required parts are still unset before they build. Building should say which part is wrong, what it holds and what was expected. A view-filled builder should be refused plainly, and callers should be able to list the missing parts.

Today zzh reads each slot back with a direct cast at the moment it is used. `(zzddy) adConfig` is cast inside the first zzhdx.zzc call. `(zzejy) this.timeSource` is cast inside the null test. adFormat and requestInfo are cast only inside the RendererComponent2 constructor call, and the component just before it. When a slot holds something other than its SDK type, the result is a ClassCastException raised somewhere in the middle of the method. Its message names two classes but not the part. Depending on which slot is wrong, some of the earlier work may already have run, such as storing the defaulted time source.

The cause is built into the class design. The fields are typed Object so that the first constructor can park ten views in them. The setters, in turn, put SDK parts into the same fields. Nothing records which of the two uses a given builder is in. The fields are also public and mutable, so a slot can be overwritten from outside with anything at all. zzh trusts every slot blindly.

The view constructor is the sharpest case. It fills component with a RelativeLayout and adConfig with a FrameLayout. Calling zzh on such a builder therefore dies on the very first line, casting a FrameLayout to zzddy. Even if a caller later overwrote all nine mutable slots through the setters, the final component would still be the RelativeLayout, and the build would fail at the end instead. A builder made from views can never produce a renderer, and the code gives no hint of that.

I want zzh to read every slot through one small generic helper, `slot(value, type, part)`. It returns null for a null slot and returns the value cast to type when `type.isInstance` holds. Otherwise it throws an IllegalStateException whose message names the part, the class actually found and the class expected. Keeping null as a pass-through matters. The zzhdx.zzc calls stay exactly where they are, with the same six parts in the same order. requestInfo and adFormat can still reach the renderer as null, as the zzh comment says. So the null behaviour does not change at all. Only the wrong-type behaviour does.

I also add a private final flag, holdsViews. The view constructor sets it to true and the SignalsComponent constructor sets it to false. zzh checks it before anything else and throws an IllegalStateException saying the builder was filled with views. The component slot check would catch this case too, but only after the nine other slots have been read. For a view builder that means the first complaint would be about adConfig holding a FrameLayout, which is a symptom rather than the cause. The flag lets the message state the real reason. The public component field and the nine mutable slots keep their names and their Object type. That type is the point of the class, and other code may read or assign those fields.

One alternative the code suggests is to give each slot a precise field type. That would break the view constructor, which is the reason the slots are untyped, and could break any code assigning to the public fields. Another is to wrap the whole of zzh in a catch for ClassCastException and rethrow it. That would still not say which part failed, and it would leave the partial work before the failing cast in place. Reading all the ordinary slots up front, before any zzhdx.zzc call or the time-source default, means a wrong-typed part is reported before anything else happens.

The timeSource slot needs care. The present code casts before testing for null and stores zzeka.zza() back into the slot. I keep that default-and-store step, still placed after the adState check and before the callbackHandler check. I test `this.timeSource == null` without a cast and only then read the slot through the helper into a local zzejy. I do not assign zzeka.zza() straight into a zzejy local, because I have not checked its declared return type. Storing it in the Object slot and reading it back through the helper behaves the same as today either way.

The locals in zzh take the same names as the fields, such as adConfig and timeSource. The RendererComponent2 call therefore reads as before, only without the casts, and the argument order is untouched. Inside the method I write `this.` wherever the field rather than the local is meant. This matters in the timeSource default, which has to update the slot so that a later build reuses it, as the existing comment promises.

The second half of the feature is a public missingParts method. It returns an unmodifiable list of the required parts whose slot does not yet hold its SDK type. component comes first when it is not a SignalsComponent. After it come adConfig, adLoader, adSignals, adState, callbackHandler and displayOptions, in the order zzh hands them to zzhdx.zzc. requestInfo and adFormat are optional and timeSource is defaulted, so they are never listed. Because the test is instanceof rather than non-null, a view-filled builder lists every required part, which is the honest answer for it. This needs ArrayList, Collections and List from java.util. I add them as their own import group after the SDK imports.

Take a fresh builder from the SignalsComponent constructor. Today there is no way to ask what it still needs. With the new method, missingParts on it gives adConfig, adLoader, adSignals, adState, callbackHandler and displayOptions. Component is absent because it holds the SignalsComponent it was given. After zzf and zzi have been called, the list drops adConfig and adLoader.

Now take a builder made with the ten-view constructor, then call zzh. Today it throws ClassCastException on `(zzddy) adConfig`, because that slot holds a FrameLayout. Under the new lines it throws an IllegalStateException before reading any slot, stating that the builder was filled with views and cannot build a renderer. Take instead an SDK builder with all required parts set, where some code has assigned a String to the public adFormat field. Today zzh passes every null check, defaults and stores timeSource, and only then fails with a ClassCastException inside the constructor call. Under the new lines the failure is an IllegalStateException naming adFormat, java.lang.String and the zzfbp class name, and the timeSource slot is left untouched.

The callers that matter keep working. SignalsComponent creates the builder with `new AdComponentBuilder(self)`, so holdsViews is false and every slot starts null, just as before. A builder whose parts all have the right type produces the same RendererComponent2 with the same arguments. A builder with a required part missing still reaches zzhdx.zzc with null in the same order. The only observable differences are the new method, and the exception type and message for a wrong-typed slot or a view-filled builder. The comments change to match: the class description, the field notes that say zzh "casts", and the zzh note, which now explains the up-front reads.

A test should pin several cases. A view-filled builder's zzh throws IllegalStateException, and missingParts lists all seven required names. A wrong-typed optional slot such as adFormat is rejected by name before timeSource is defaulted, so the slot is still null afterwards. A fully supplied builder builds as before and leaves the defaulted time source stored for a second zzh call. A null requestInfo and a null adFormat still build without complaint.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of an ad renderer and then builds one RendererComponent2 from them. It is
  * used as a chained builder. The SignalsComponent constructor sets the fixed component. The
- * zz-prefixed setters each store one part and return this. zzh reads all the slots back, casting
- * each to its SDK type, and creates the component. The first constructor fills the same slots with
- * views instead, so the slots are typed Object rather than by part.
+ * zz-prefixed setters each store one part and return this. zzh reads all the slots back, checking
+ * that each holds its SDK type, and creates the component; a slot holding anything else is
+ * reported by part name. The first constructor fills the same slots with views instead, so the
+ * slots are typed Object rather than by part, and a builder made that way refuses to build.
+ * missingParts lists the required parts that are not yet supplied.
  */
 package app.ads.ui;
 
@@ -34,18 +36,27 @@
 import com.google.android.gms.internal.ads.zzffv;
 import com.google.android.gms.internal.ads.zzhdx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ads.RendererComponent2;
 import app.ads.SignalsComponent;
 
 public final class AdComponentBuilder implements zzcsl {
     /**
-     * The only final slot; zzh casts it to SignalsComponent and passes it first to the new
-     * renderer.
+     * The only final slot; zzh checks that it holds a SignalsComponent and passes it first to the
+     * new renderer.
      */
     public final Object component;
     /**
+     * True when the first constructor filled the slots with views; such a builder has no
+     * SignalsComponent to build from, so zzh refuses it before reading any slot.
+     */
+    private final boolean holdsViews;
+    /**
      * The remaining nine slots are mutable Object fields, so the view constructor and the SDK
-     * setters can share them; zzh casts each one back to the type its setter accepts.
+     * setters can share them; zzh checks and reads each one back as the type its setter accepts.
      */
     public Object requestInfo;
     public Object adConfig;
@@ -72,6 +83,7 @@
         this.timeSource = timeSource;
         this.callbackHandler = callbackHandler;
         this.displayOptions = displayOptions;
+        this.holdsViews = true;
     }
 
     /**
@@ -80,6 +92,7 @@
      */
     public AdComponentBuilder(SignalsComponent component) {
         this.component = component;
+        this.holdsViews = false;
     }
 
     /**
@@ -147,27 +160,87 @@
     /**
      * Six parts are passed to zzhdx.zzc with their class before the build: adConfig, adLoader,
      * adSignals, adState, callbackHandler and displayOptions; requestInfo and adFormat are not, so
-     * either can reach the renderer as null.
+     * either can reach the renderer as null. Before that, every slot is read back through slot, so
+     * a part of the wrong type fails with an IllegalStateException naming it rather than with a
+     * ClassCastException part-way through; a builder filled with views fails at once.
      */
     @Override
     public final zzcsm zzh() {
-        zzhdx.zzc((zzddy) adConfig, zzddy.class);
-        zzhdx.zzc((zzcxr) adLoader, zzcxr.class);
-        zzhdx.zzc((zzelv) adSignals, zzelv.class);
-        zzhdx.zzc((zzctj) adState, zzctj.class);
+        if (holdsViews) {
+            throw new IllegalStateException(
+                    "AdComponentBuilder was filled with views and cannot build a renderer");
+        }
+        zzddy adConfig = slot(this.adConfig, zzddy.class, "adConfig");
+        zzcxr adLoader = slot(this.adLoader, zzcxr.class, "adLoader");
+        zzelv adSignals = slot(this.adSignals, zzelv.class, "adSignals");
+        zzctj adState = slot(this.adState, zzctj.class, "adState");
+        zzcrm callbackHandler = slot(this.callbackHandler, zzcrm.class, "callbackHandler");
+        zzdip displayOptions = slot(this.displayOptions, zzdip.class, "displayOptions");
+        zzfbp adFormat = slot(this.adFormat, zzfbp.class, "adFormat");
+        zzfas requestInfo = slot(this.requestInfo, zzfas.class, "requestInfo");
+        zzhdx.zzc(adConfig, zzddy.class);
+        zzhdx.zzc(adLoader, zzcxr.class);
+        zzhdx.zzc(adSignals, zzelv.class);
+        zzhdx.zzc(adState, zzctj.class);
         // A builder that never called zzj gets its time source from zzeka.zza() here, and it is
         // kept in the slot for any later build.
-        if ((zzejy) this.timeSource == null) {
+        if (this.timeSource == null) {
             this.timeSource = zzeka.zza();
         }
-        zzhdx.zzc((zzcrm) callbackHandler, zzcrm.class);
-        zzhdx.zzc((zzdip) this.displayOptions, zzdip.class);
-        SignalsComponent component = (SignalsComponent) this.component;
+        zzejy timeSource = slot(this.timeSource, zzejy.class, "timeSource");
+        zzhdx.zzc(callbackHandler, zzcrm.class);
+        zzhdx.zzc(displayOptions, zzdip.class);
+        SignalsComponent component = slot(this.component, SignalsComponent.class, "component");
 
         // Each build creates new zzcvb, zzffv, zzcwx and zzdud instances, so two calls to zzh
         // share only the parts stored in the slots.
-        return new RendererComponent2(component, (zzcrm) callbackHandler, (zzdip) displayOptions, new zzcvb(),
-                new zzffv(), new zzcwx(), new zzdud(), (zzddy) adConfig, (zzcxr) adLoader, (zzejy) this.timeSource,
-                (zzelv) adSignals, (zzctj) adState, (zzfbp) adFormat, (zzfas) requestInfo);
+        return new RendererComponent2(component, callbackHandler, displayOptions, new zzcvb(),
+                new zzffv(), new zzcwx(), new zzdud(), adConfig, adLoader, timeSource,
+                adSignals, adState, adFormat, requestInfo);
+    }
+
+    /**
+     * Lists the required parts whose slot does not yet hold its SDK type: component first, then
+     * adConfig, adLoader, adSignals, adState, callbackHandler and displayOptions in the order zzh
+     * passes them to zzhdx.zzc. requestInfo and adFormat are optional and timeSource is defaulted
+     * by zzh, so they are never listed. A builder filled with views lists every required part.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!(component instanceof SignalsComponent)) {
+            missing.add("component");
+        }
+        if (!(adConfig instanceof zzddy)) {
+            missing.add("adConfig");
+        }
+        if (!(adLoader instanceof zzcxr)) {
+            missing.add("adLoader");
+        }
+        if (!(adSignals instanceof zzelv)) {
+            missing.add("adSignals");
+        }
+        if (!(adState instanceof zzctj)) {
+            missing.add("adState");
+        }
+        if (!(callbackHandler instanceof zzcrm)) {
+            missing.add("callbackHandler");
+        }
+        if (!(displayOptions instanceof zzdip)) {
+            missing.add("displayOptions");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reads one slot back as the type its setter accepts. A null slot comes back as null, so the
+     * zzhdx.zzc checks and the optional requestInfo and adFormat behave as before; a slot holding
+     * anything else, such as a view left by the first constructor, is reported by part name.
+     */
+    private static <T> T slot(Object value, Class<T> type, String part) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("AdComponentBuilder part " + part + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
     }
 }
